When StandRenderer goes wrong, it is hard to tell why, and one failure can spoil what is drawn afterwards. Handed an entity that is not an EntityFireball, it fails with a bare cast error that mentions neither the renderer nor what it was doing. If drawing fails part way, the pushed matrix and the rescale-normal setting are left in place. A NaN or infinite scale is accepted silently. We want a ClassCastException that explains itself, GL state restored after any failure, and non-finite scales refused at construction with an IllegalArgumentException. Valid fireballs and finite scales must behave as before.

There are three ways this renderer fails badly, and they share one theme: the failure shows up somewhere other than its cause, or with too little said about it. The Entity-typed overrides cast blindly, the typed doRender cleans up only when it reaches its last two statements, and the constructor stores whatever float it is given. I want to treat them together because each is about what a person sees when something near this renderer is wired up wrongly.

The cast comes first. Both getEntityTexture(Entity) and doRender(Entity, ...) do a plain (EntityFireball) cast. For an arrow entity the JVM throws a ClassCastException whose usual text says that one class cannot be cast to the other. That omits the renderer and the operation. Worse, a cast that fails over and over in compiled code may be thrown by HotSpot as a preallocated exception with no message or stack trace at all, and a renderer called every frame is just the sort of place where that can happen.

An explicit throw avoids both problems. With an EntityArrow, doRender now fails with a message beginning "StandRenderer cannot draw net.minecraft.entity.projectile.EntityArrow: it only handles net.minecraft.entity.projectile.EntityFireball and its subclasses." It ends by suggesting a look at which entity class the renderer is registered for, since a wrong registration is probably how such an entity arrives. The texture override says "cannot look up a texture for" instead, so the two entry points can be told apart from the text alone.

I keep the exception type as ClassCastException. An IllegalArgumentException would read just as well, but the comment in getEntityTexture already promises ClassCastException, and anything that catches it today should go on catching it. Quietly returning for a foreign entity is the other tempting option. I reject it because an entity that simply never appears is harder to diagnose than an exception that names its class.

Null needs a little care. A cast of null succeeds in Java, so today a null entity passes through both overrides, and getEntityTexture goes on to the typed overload without complaint. The check therefore only refuses a non-null entity of the wrong type and lets null through as before. Rejecting null would be a separate decision with its own consequences, and it has nothing to do with explaining a wrong type.

The second weakness is the GL state. doRender calls glPushMatrix and then does all its work in a straight line, with glDisable and glPopMatrix only at the very end, after tessellator.draw(). If bindEntityTexture throws, or the tessellator does, neither of those calls runs. Whoever catches the exception further up carries on with one extra matrix on the stack and possibly with GL_RESCALE_NORMAL still on, so later drawing may be misplaced and the stack can eventually overflow if it keeps happening.

A finally block is the right shape for that. I could wrap the existing statements where they stand, but that would indent the whole drawing body one level deeper for no gain in clarity. Moving the body into a private drawQuad method leaves doRender as push, try, finally, which makes the pairing easy to check at a glance. The drawing statements keep their order. On a successful call the sequence still ends with draw, then glDisable, then glPopMatrix, exactly as now.

Take a call where bindEntityTexture throws, starting at matrix depth n. Under the present lines the depth is n + 1 when the exception leaves doRender. Under the new ones the finally block pops back to n, and the same exception object carries on upwards, because I neither catch nor wrap it. The block also disables GL_RESCALE_NORMAL in that case even if it had not yet been enabled, which is harmless: a successful call leaves it disabled as well. What this does not repair is a tessellator interrupted between its start and its draw; that is shared state this method has no evident way to reset, so I leave it alone.

The third weakness is the constructor. new StandRenderer(Float.NaN) succeeds today and stores NaN, and since the scale sizes every quad, the result is probably a quad that never shows, with no hint why. Now it throws an IllegalArgumentException reading "StandRenderer scale must be a finite number, got NaN", while the caller that supplied the value is still on the stack. Positive and negative infinity are treated the same way. Passing 2.0F stores 2.0F as before.

I stop at non-finite values on purpose. Zero collapses the quad and a negative scale mirrors it, and either might be intended by someone hiding or flipping the square, so refusing them could break a legitimate use. I test with Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, so the check does not depend on the Java level the build targets. The header comment also has to change, because it describes the overrides as simply casting and says nothing about what the scale must be.

Tests should pin the constructor and the texture override first, since neither path makes GL calls of its own: NaN and both infinities are refused, 2.0F and 0.0F are accepted, a fireball subclass and null still get the blocks texture, and a foreign entity yields a ClassCastException containing its class name. The matrix guarantee needs a GL context and a subclass whose bindEntityTexture throws, with the stack depth compared before and after. That one is worth checking by hand if no such harness exists.

@@ -1,8 +1,9 @@
 /*
  * Draws an entity as a flat square that faces the camera, textured with the fire charge item's
- * icon coordinates. The Entity-typed overrides that the render system calls cast to EntityFireball
- * and forward to the typed overloads, which do the work. The scale given at construction sizes
- * every quad this renderer draws.
+ * icon coordinates. The Entity-typed overrides that the render system calls check that the entity
+ * is an EntityFireball and forward to the typed overloads, which do the work. An entity of any
+ * other type is refused with a ClassCastException that names its class. The scale given at
+ * construction sizes every quad this renderer draws and has to be a finite number.
  */
 package gui;
 
@@ -29,14 +30,35 @@
   
   public StandRenderer(float scale)
   {
+    // A NaN or infinite scale can never give a usable quad, so it is refused here, while the caller
+    // that passed it is still on the stack, and not left to fail silently on every frame.
+    if (Float.isNaN(scale) || Float.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("StandRenderer scale must be a finite number, got " + scale);
+    }
     this.scale = scale;
   }
   
   public void doRender(EntityFireball entity, double x, double y, double z, float yaw, float partialTicks)
   {
-    // The matrix is pushed here and popped at the end, so the translate, scale and rotations apply
-    // only to this quad.
+    // The matrix is pushed here and popped in the finally block, so the translate, scale and
+    // rotations apply only to this quad, even when drawing it fails part way.
     GL11.glPushMatrix();
+    try
+    {
+      drawQuad(entity, x, y, z);
+    }
+    finally
+    {
+      GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+      GL11.glPopMatrix();
+    }
+  }
+  
+  private void drawQuad(EntityFireball entity, double x, double y, double z)
+  {
+    // doRender restores the matrix and GL_RESCALE_NORMAL however this method ends, so nothing here
+    // has to clean up after a failure.
     
     bindEntityTexture(entity);
     
@@ -76,9 +98,6 @@
     tessellator.addVertexWithUV(h - d, 1.0F - o, 0.0D, right, top);
     tessellator.addVertexWithUV(0.0F - d, 1.0F - o, 0.0D, left, top);
     tessellator.draw();
-    
-    GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-    GL11.glPopMatrix();
   }
   
   protected ResourceLocation getEntityTexture(EntityFireball entity)
@@ -90,13 +109,30 @@
   @Override
   public ResourceLocation getEntityTexture(Entity entity)
   {
-    // The cast throws ClassCastException for an Entity that is not an EntityFireball.
-    return getEntityTexture((EntityFireball) entity);
+    // asFireball throws ClassCastException for an Entity that is not an EntityFireball.
+    return getEntityTexture(asFireball(entity, "look up a texture for"));
   }
   
   @Override
   public void doRender(Entity entity, double x, double y, double z, float yaw, float partialTicks)
   {
-    doRender((EntityFireball) entity, x, y, z, yaw, partialTicks);
+    // The type is checked before the typed overload touches any GL state.
+    doRender(asFireball(entity, "draw"), x, y, z, yaw, partialTicks);
+  }
+  
+  /*
+   * Casts the entity, or throws a ClassCastException that says what this renderer was asked to do
+   * and with which class. The action completes the sentence "StandRenderer cannot ...". Null passes
+   * through, as it does in a plain cast.
+   */
+  private static EntityFireball asFireball(Entity entity, String action)
+  {
+    if (entity != null && !(entity instanceof EntityFireball))
+    {
+      throw new ClassCastException("StandRenderer cannot " + action + " " + entity.getClass().getName()
+          + ": it only handles " + EntityFireball.class.getName() + " and its subclasses."
+          + " Check which entity class this renderer is registered for.");
+    }
+    return (EntityFireball) entity;
   }
 }
